The save/load tests check that a model saved under one name pair reloads under the same pair. Nothing checks the other side: that the pair is read in order. Loading with my name and the opponent's name swapped must not pick up that saved model. If it did, a fighter could inherit a model trained from the other fighter's view. A reloaded model is also never checked for the trained answer of -1 on an empty valid list. Both should be pinned down, and the header comment should describe the extra check.

The tests build every model through `trained`. That helper runs thirty rounds of `train` so that NEAR maps to THROW_A and FAR maps to DASH. The save test saves the pair SaveMe/SaveOpp and asserts that `Last-0000.params` exists under `./data/aiData/ERHEA_PI_DJL/SaveMe-SaveOpp-CE-oppModelDJL/`. It then loads a fresh model under the same pair and checks the two learnt predictions. The test's comment says the directory joins my name, the opponent name and "CE". So the order of the two names is part of what identifies a saved model.

No test relies on that order. A pair with swapped names refers to a different fighter's model of a different opponent. Loading it must not see the saved parameters. If the name handling ever collapsed the order, for example by sorting the two names, every current test would still pass. That mistake would stay hidden until one AI started playing with a model of itself. This gap is the one I want to close.

To show that a load found nothing, I need a way to tell a trained model from an untrained one. The file already has one. The never-saved test notes that an untrained model answers a random index even when the valid list is empty, while a trained model gives -1. It asserts the guess lies between 0 and 55. Comparing predictions on VALID would be weaker, because an untrained model could land on THROW_A or DASH by chance. The empty-list answer has no such overlap: -1 can only mean trained, and any value from 0 to 55 can only mean untrained.

So I move that check into a helper, `assertUntrained`, next to `trained`. It keeps the same bounds and the same message text, and the never-saved test calls it after its `assertDoesNotThrow(model::load)`. That test still asserts exactly what it did before, now through the helper. The new test uses the same helper, so the "untrained" condition is defined in one place. I also add `savedParams(myName, oppName)`, which builds the params path from the two names. For SaveMe/SaveOpp it produces the same string the save test spells out today, so that assertion is unchanged. The helper also keeps the name order in one place the new test can share.

The new test uses its own pair, OrderMe/OrderOpp, so it touches only its own directory. This follows the header's rule. It trains and saves, then asserts the params file exists under OrderMe-OrderOpp. It then builds a model with the names swapped, OrderOpp/OrderMe, and asserts that `load` does not throw and that the model is still untrained. With the intended behaviour, `forward(NEAR, empty)` on that model gives some value from 0 to 55. If the order were ignored, the same call would give -1 and the test would fail. Finally it loads a third model under the original order. It asserts -1 on the empty list and the THROW_A and DASH predictions. This shows the swapped load left the saved model untouched and that the saved model really was trained.

I deliberately do not assert that the swapped directory is absent. I cannot be sure `load` never creates its directory, and an earlier run might have left an empty one behind. That would make the test depend on leftover state. The behavioural check already says what matters: nothing saved under the other order is found.

I also add `assertEquals(-1, loaded.forward(NEAR, new LinkedList<>()))` to the existing save test. Today that test checks only the two predictions restricted to VALID. The trained model's -1 on an empty list is checked only before saving, in the first test. A reload that restored the weights but not whatever produces the -1 would slip through. The extra line closes that without loosening anything.

The header comment lists the checks as "three things". I change it to four and describe the swapped-pair load, so the comment stays true. The `trained` helper and the first test stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests DeepModelDJL through its public calls. A helper trains every model the same way, and the
- * tests check three things: predictions restricted to a valid-action list, the params file that
- * save writes and its reload into a fresh model, and load on a name pair that was never saved.
+ * tests check four things: predictions restricted to a valid-action list, the params file that
+ * save writes and its reload into a fresh model, load on a name pair that was never saved, and
+ * load on a saved name pair with my name and the opponent name swapped.
  * Each test uses its own name pair, so it reads and writes only its own model directory.
  */
 package DL;
@@ -35,6 +36,18 @@
         return model;
     }
 
+    /** The params file save writes; the directory joins my name, the opponent name and "CE", in that order. */
+    private static java.nio.file.Path savedParams(String myName, String oppName) {
+        return Paths.get("./data/aiData/ERHEA_PI_DJL/" + myName + "-" + oppName + "-CE-oppModelDJL/Last-0000.params");
+    }
+
+    /** Untrained, a model answers a random index even with no valid action; a trained model gives -1. */
+    private static void assertUntrained(DeepModelDJL model) {
+        int guess = model.forward(NEAR, new LinkedList<>());
+        // 56 is the number of Action constants, so the guess must be an ordinal of some action.
+        assertTrue(guess >= 0 && guess < 56, "untrained guess " + guess);
+    }
+
     @Test
     void trainedModelPredictsEachSituationsOwnActionAmongValidOnes() {
         DeepModelDJL model = trained("TrainMe", "TrainOpp");
@@ -53,21 +66,38 @@
         trained("SaveMe", "SaveOpp").save();
         // The expected directory joins my name, the opponent name and "CE"; Last-0000.params is
         // the file checked.
-        assertTrue(Files.exists(Paths.get("./data/aiData/ERHEA_PI_DJL/SaveMe-SaveOpp-CE-oppModelDJL/Last-0000.params")));
+        assertTrue(Files.exists(savedParams("SaveMe", "SaveOpp")));
 
         DeepModelDJL loaded = new DeepModelDJL(4, "SaveMe", "SaveOpp", "CE");
         loaded.load();
         assertEquals(Action.THROW_A.ordinal(), loaded.forward(NEAR, VALID));
         assertEquals(Action.DASH.ordinal(), loaded.forward(FAR, VALID));
+        // Reloaded, it behaves as trained on an empty valid list too.
+        assertEquals(-1, loaded.forward(NEAR, new LinkedList<>()));
+    }
+
+    @Test
+    void loadingSwappedNamePairDoesNotPickUpSavedModel() {
+        trained("OrderMe", "OrderOpp").save();
+        assertTrue(Files.exists(savedParams("OrderMe", "OrderOpp")));
+
+        // My name comes first in the directory, so the swapped pair names a model nobody saved.
+        DeepModelDJL swapped = new DeepModelDJL(4, "OrderOpp", "OrderMe", "CE");
+        assertDoesNotThrow(swapped::load);
+        assertUntrained(swapped);
+
+        // The pair in its saved order still loads the trained model.
+        DeepModelDJL matching = new DeepModelDJL(4, "OrderMe", "OrderOpp", "CE");
+        matching.load();
+        assertEquals(-1, matching.forward(NEAR, new LinkedList<>()));
+        assertEquals(Action.THROW_A.ordinal(), matching.forward(NEAR, VALID));
+        assertEquals(Action.DASH.ordinal(), matching.forward(FAR, VALID));
     }
 
     @Test
     void loadingNeverSavedModelLeavesItUntrained() {
         DeepModelDJL model = new DeepModelDJL(4, "NeverSavedMe", "NeverSavedOpp", "CE");
         assertDoesNotThrow(model::load);
-        // Untrained, it answers a random index even with no valid action; a trained model gives -1.
-        int guess = model.forward(NEAR, new LinkedList<>());
-        // 56 is the number of Action constants, so the guess must be an ordinal of some action.
-        assertTrue(guess >= 0 && guess < 56, "untrained guess " + guess);
+        assertUntrained(model);
     }
 }
